Tapping a row in the completed-orders list does nothing. The adapter accepts an item click listener, but it is stored and never called, so screens cannot open an order's details from this list. A tap on a row should report that row's current position to the registered listener. Without a listener, a tap should stay harmless.

The adapter keeps a field mOnItemClickListener and exposes setOnItemClickListener along with the OnItemClickListener interface and its onItemClick(int position) method. Nothing in onCreateViewHolder or onBindViewHolder ever reads that field. The rows are inflated from item_order_finish and filled with text, but no click handler is attached to the item view. Registering a listener therefore has no effect, and the public API suggests behaviour that does not exist. The hosting activity currently only creates the adapter and calls setData. Wiring the listener does not change anything for it, but it can now register one and have it work.

I will attach the click handler once per view holder in onCreateViewHolder, not on every bind. Setting it in onBindViewHolder would work, since that method already has the final holder. It would also build a new anonymous listener every time a row scrolls back into view. The holder only needs one handler for its whole life. The handler does not capture a position. At click time it asks the holder for getAdapterPosition(). A bind-time position goes stale whenever the list shifts without a rebind of that row. The adapter position always matches the row as the RecyclerView currently knows it. If the adapter position is RecyclerView.NO_POSITION, which can happen while the row is being removed or a layout is pending, the click is dropped. That is better than passing a bad index to a caller who will probably use it with getItem.

The listener field is read at click time, not copied when the holder is created. A listener registered after the list is already on screen still takes effect. Passing a different listener replaces the old one for every existing row. When no listener has been set, mOnItemClickListener is null and the click does nothing. That matches today's behaviour for callers who never register one and avoids a NullPointerException. I will also document setOnItemClickListener so this contract is written down: taps on the whole row are reported, and null disables them.

Example: with three orders loaded and a listener registered, tapping the second row today produces no call at all. With the new handler it calls onItemClick(1), and getItem(1) returns that row's DataBean. If no listener is registered, tapping any row still does nothing, as it does now. The text written by onBindViewHolder is unaffected.

A test should inflate the adapter in a RecyclerView, register a recording listener, perform a click on the second child, and assert that position 1 is recorded. A second case should click with no listener and assert that no exception occurs. A third should replace the listener after the rows are bound and check that only the new one receives the call.

@@ -33,7 +33,23 @@
     public OrderFinishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                // Every row uses the same layout, so viewType is ignored.
                View view = mInflater.inflate(R.layout.item_order_finish, parent, false);
-                return new OrderFinishViewHolder(view);
+               final OrderFinishViewHolder holder = new OrderFinishViewHolder(view);
+               // One click handler per holder; the position is resolved at click time so it
+               // always matches the row currently shown, and the listener is read at click time
+               // so it may be registered or replaced after the rows are bound.
+               view.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       if (mOnItemClickListener == null) {
+                           return;
+                       }
+                       int adapterPosition = holder.getAdapterPosition();
+                       if (adapterPosition != RecyclerView.NO_POSITION) {
+                           mOnItemClickListener.onItemClick(adapterPosition);
+                       }
+                   }
+               });
+                return holder;
 
     }
 
@@ -65,6 +81,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives taps on a whole row, with the row's current adapter
+     * position. Passing null disables click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
